Remote-call commands are numbered in blocks by area, such as chat, mail or clan, but that grouping exists only as a convention in the source. Code holding a command can learn its id and name, not its area, so anything that treats a whole area alike must list commands by hand or repeat the number ranges.

Let callers ask a command for its area, and ask an area for its commands in declaration order. Commands numbered by the shared Command class need a sensible area too, and ids outside every block should count as "other". Existing ids, names and lookups must stay as they are.

Today a constant carries exactly one piece of data, the int passed to its constructor. The static block puts each constant into byId under that int, and getId and getName are what a caller can read back. The comment above init says the ids sit in numeric blocks with gaps between them, so there is a real structure here, but it lives only in that comment and in the layout of the declarations.

The cost falls on callers. The packet handling in the application resolves a command with fromId and logs its name, and the login stage builds its first packet from the id of checkVersion. If code like that wants to treat every chat command alike, it has to spell out the constants or compare ids against bounds of its own. Either copy goes stale as soon as somebody adds a command to the block.

So I want the area to be a property of the constant, and I want the bounds written down once. I am adding a nested enum, Group, whose constants carry a first and last id, and a final group field on each command. getGroup returns that field, and commandsIn answers the reverse question with the list of commands in a group.

The obvious alternative is to name the group on every constant. That is explicit, but it touches every declaration in a long enum, and it lets the number and the group drift apart. Since the ids are already allotted by block, deriving the group from the id keeps the declarations as they are, and a new command gets the right group simply by taking an id in the right block.

Derivation does not work for the seven constants whose ids come from Command. Their numbers are set in another class, and the comment above them says as much. If ping happened to be 7, a range lookup would put it in OTHER, and a later renumbering over there could move it somewhere else without any change here. For those seven I pass the group explicitly through a second constructor. The four content and patch commands go to CONTENT, while checkVersion, ping and connect go to SESSION, because they belong to establishing a connection.

The existing one-argument constructor stays and delegates, so every literal declaration still compiles as written. It calls Group.ofId, which walks the groups in order and returns the first one whose bounds include the id at both ends. OTHER and CONTENT have no range of their own; they use 0 and -1, a pair no int can satisfy, so the walk never picks them by accident. An id that matches nothing falls through to OTHER.

Take init, declared with 101. At present the constructor stores 101, the static block maps 101 to init, and getName gives "init"; nothing says that it is a session command. With the new lines ofId(101) passes over OTHER and CONTENT, finds that 101 lies between 100 and 149, and the constant ends up in SESSION. Its id, its name and its entry in byId come out exactly as before.

NONE shows the other path. Its id is 0, and because the empty range runs from 0 to -1, the test 0 >= 0 holds but 0 <= -1 does not. No real block starts at 0 either, so the walk ends and NONE gets OTHER. I prefer that to throwing. A duplicate id makes fromId ambiguous and deserves to stop class initialization, whereas a command standing alone outside any block is harmless, and a new reason for the enum to fail at startup would be a poor trade for a convenience.

Initialization order needs care, because an enum's constants are built before its other static fields. A constructor of RpcCommand cannot touch byId, and it could not touch a map of groups either. Calling Group.ofId from it is safe because Group is a separate class: it is initialized on first use, fully, and its own initialization never refers to RpcCommand. The dependency runs one way only, so there is no cycle whichever of the two is used first.

That also decides where the member lists live. Keeping a list inside each Group constant looks tidy, but a caller who touched Group before RpcCommand would read an empty list, since nothing would have caused the commands to be created. With the lists in a static map of RpcCommand, read by a static method of RpcCommand, calling commandsIn forces the enum to initialize first and the answer is always complete.

The map is filled in the same static block as byId. Each group gets an empty list before the loop, so no group can ever answer null, and each command is added to its list right after its put into byId. The duplicate check still comes first and keeps its message, so a clash fails just as it does now. The lists follow values(), which means declaration order and not numeric order, and I say so in the comment on commandsIn because the two can differ.

commandsIn returns an unmodifiable view. The lists are shared by the whole process, and a caller who sorted or trimmed one would alter the answer for everybody else. I keep ofId private for a similar reason: for an id owned by Command it would give the wrong answer, and the right route from a raw id is fromId followed by getGroup. Since fromId gives null for an id that no constant declares, a caller taking that route still has to deal with the null.

The bounds are the part most open to mistakes. The ranges must not overlap, since the first match would win silently. Reading down the new list, SESSION stops at 149 and ONLINE starts at 150, CLAN stops at 6499 and STOCK_MARKET starts at 6500, and the rest are equally disjoint. Most blocks get room for a hundred ids, so ordinary growth needs no change to the bounds. A whole new block does need a new Group constant, and until it has one its commands report OTHER, which the comment on the literal ids now points towards.

A test should pin down a few things: init and load are in SESSION, NONE is in OTHER, and ping and checkVersion are in SESSION whatever numbers Command gives them. It should also check that every command appears in the list of its own group and that the list sizes add up to the length of values(), which catches a command lost or counted twice. Beyond that, fromId(c.getId()) should still return c for every constant, and adding to a list from commandsIn should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote-call command to a fixed integer id and back. Each constant keeps its id from
  * the constructor. Once all constants exist, a static block walks values() in declaration order
- * and fills the byId map, stopping class initialization if two constants share an id. fromId
+ * and fills the byId map and the list of commands of each group, stopping class initialization if
+ * two constants share an id. fromId
  * resolves an incoming id with one map lookup, and getName returns the constant's own identifier,
  * so renaming a constant changes that string while its id stays the same.
  */
@@ -10,7 +11,11 @@
 import game.shared.common.commands.Command;
 import net.protocol.IdentifiedType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The id returned by getId is unrelated to ordinal(), so code that needs the numeric command value
@@ -23,19 +28,21 @@
 	NONE(0),
 	/**
 	 * These ids are read from Command while this enum initializes, so their values are set by that
-	 * class. If any of them equals one of the literal ids below, the static block throws.
-	 */
-	getContentVersion(Command.getContentVersion.getId()),
-	getPatchContainer(Command.getPatchContainer.getId()),
-	getPatchFile(Command.getPatchFile.getId()),
-	getContentPart(Command.getContentPart.getId()),
-	checkVersion(Command.checkVersion.getId()),
-	ping(Command.ping.getId()),
-	connect(Command.connect.getId()),
+	 * class. If any of them equals one of the literal ids below, the static block throws. Their
+	 * group is passed explicitly, because it cannot be told from a number chosen elsewhere.
+	 */
+	getContentVersion(Command.getContentVersion.getId(), Group.CONTENT),
+	getPatchContainer(Command.getPatchContainer.getId(), Group.CONTENT),
+	getPatchFile(Command.getPatchFile.getId(), Group.CONTENT),
+	getContentPart(Command.getContentPart.getId(), Group.CONTENT),
+	checkVersion(Command.checkVersion.getId(), Group.SESSION),
+	ping(Command.ping.getId(), Group.SESSION),
+	connect(Command.connect.getId(), Group.SESSION),
 
 	/**
 	 * From here on ids are literals in numeric blocks with gaps between them. A new constant needs
-	 * an id that no other constant uses, including those taken from Command.
+	 * an id that no other constant uses, including those taken from Command. The block also decides
+	 * the group of the constant, so a new block needs a new Group constant with its range.
 	 */
 	init(101),
 	load(102),
@@ -489,12 +496,22 @@
 	 */
 	private static HashMap<Integer, RpcCommand> byId = new HashMap<Integer, RpcCommand>();
 	/**
+	 * The commands of each group in declaration order, filled by the static block like byId.
+	 */
+	private static EnumMap<Group, List<RpcCommand>> byGroup = new EnumMap<Group, List<RpcCommand>>(Group.class);
+	/**
 	 * The numeric command value, set once per constant and returned by getId.
 	 */
 	private final int id;
+	private final Group group;
 
 	RpcCommand(int id) {
+		this(id, Group.ofId(id));
+	}
+
+	RpcCommand(int id, Group group) {
 		this.id = id;
+		this.group = group;
 	}
 
 	/**
@@ -513,11 +530,15 @@
 		// ExceptionInInitializerError on first use of the enum, and any later use fails with
 		// NoClassDefFoundError.
 		RpcCommand[] values = RpcCommand.values();
+		for (Group group : Group.values()) {
+			byGroup.put(group, new ArrayList<RpcCommand>());
+		}
 		for (RpcCommand method : values) {
 			// A non-null get works as a containment test because every value put into the map is a
 			// constant, never null.
 			if (byId.get(method.getId()) != null) throw new RuntimeException("Method is duplicated: " + method.getId());
 			byId.put(method.getId(), method);
+			byGroup.get(method.getGroup()).add(method);
 		}
 	}
 
@@ -534,4 +555,83 @@
 		return id;
 	}
 
+	/**
+	 * The area this command belongs to, never null.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the commands of a group as a read-only list, in declaration order rather than by id.
+	 */
+	public static List<RpcCommand> commandsIn(Group group) {
+		return Collections.unmodifiableList(byGroup.get(group));
+	}
+
+	/**
+	 * The areas behind the numeric id blocks. Both bounds are inclusive and ranges must not overlap.
+	 * This enum must not use RpcCommand while it initializes, because the constructor of RpcCommand
+	 * depends on it.
+	 */
+	public enum Group {
+		/**
+		 * Commands whose id lies in none of the ranges below.
+		 */
+		OTHER,
+		/**
+		 * Has no range: its commands take their ids from Command and name the group themselves.
+		 */
+		CONTENT,
+		SESSION(100, 149),
+		ONLINE(150, 199),
+		SHOP(200, 299),
+		GARAGE(300, 399),
+		INVENTORY(400, 499),
+		TUNING(500, 599),
+		CAR_NUMBERS(600, 699),
+		RACE(700, 799),
+		QUEST(800, 899),
+		CHAT(900, 999),
+		MAIL(1000, 1099),
+		TOURNAMENT(1100, 1199),
+		TOP(1200, 1299),
+		USER(1300, 1399),
+		BANK(1400, 1499),
+		PAINT(1700, 1799),
+		WORLD(1800, 1899),
+		LOBBY(1900, 1999),
+		WALLET(3000, 3099),
+		CLAN(6000, 6499),
+		STOCK_MARKET(6500, 6599),
+		MARKET(6600, 6699),
+		VINYL(6700, 6799),
+		PAINT_ARCHIVE(6800, 6899),
+		CONTRACT(8000, 8099),
+		SWAP(9000, 9099),
+		TOOLS(50000, 50099),
+		WEB_BANK(100000, 100099),
+		ADMIN(990000, 990999);
+
+		private final int firstId;
+		private final int lastId;
+
+		Group() {
+			// an empty range, which no id can match
+			this(0, -1);
+		}
+
+		Group(int firstId, int lastId) {
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+
+		private static Group ofId(int id) {
+			for (Group group : values()) {
+				if (id >= group.firstId && id <= group.lastId) return group;
+			}
+			return OTHER;
+		}
+	}
+
 }
